The question list keeps paging forever once it runs out. When a load-more comes back empty, the list looks unchanged, but the page counter stays advanced. Every further pull-up then asks the server for yet another page past the end. The user gets no sign that everything has been loaded.

The list should remember that it has reached the end. After that, load-more should just stop its spinner, tell the user there is nothing more, and send no request. The page counter should stay on the last page that had rows. A pull-to-refresh should start over and allow paging again.

Right now the fragment pages through ZiXunList with a single page counter. The onRefreshLoadMore callback bumps page and calls requestSolveList. onRefresh sets page to 1 and calls it too. Both failure callbacks step the counter back by one when it is above 1. On success with status "1", there is one special case: a first page with no rows hides lv_solve and shows lineamoren. Anything else goes to setDataToView, which quietly ignores an empty list on later pages.

The gap is what happens after the last real page. An empty later page counts as a success, so nothing rolls the counter back. The list stays as it was, the indicators stop, and page now points one past the end. The next pull-up increments again and sends another request for a page that cannot have rows.

Take a list where pages 1 and 2 have rows and page 3 is empty. Today the first load-more past the end sets page to 3 and signs "3" plus the fixed suffix. It gets an empty list and leaves page at 3. The next load-more asks for 4, then 5, and so on, one wasted round trip per gesture. The user sees a spinner that appears and vanishes with no explanation.

What I want is a remembered end-of-list state. I'll keep it in a boolean field, hasMore, that starts true. The place that learns the truth is the success handler in requestSolveList. An empty page there, first or later, means there are no further pages, so that branch sets hasMore to false. For an empty later page it also steps page back by one. In the example, page returns to 2, the last page that actually had rows. The first-page case keeps its placeholder behaviour exactly as it is and only marks the end.

I'm splitting the empty-later-page case out of the old else branch instead of folding it into setDataToView. That function only decides how to fill the adapter, and its comment already says empty lists never change it. Mixing counter bookkeeping and user feedback into it would blur that. The new branch sits next to the existing page == 1 check, which already treats an empty first page as its own case. The real else branch still sets visibility and calls setDataToView for non-empty pages, as before.

The counter in that new branch is always above 1, because the branch is only reached when page == 1 fails. So page-- can never drop the counter to 0. It keeps the same floor the failure handlers protect.

Next, onRefreshLoadMore checks hasMore before touching the counter. When the end has been reached, it calls finishRefresh so the load-more indicator does not hang, tells the user there is nothing more, and returns. No page++ and no request. In the example, every further pull-up leaves page at 2 and sends nothing.

onRefresh sets hasMore back to true before resetting page to 1. A refresh really does start over, and new questions may have been posted since.

One ordering detail: the flag is reset before the request goes out. So if the refresh fails, paging is still enabled, and a later load-more simply asks for page 2. That is harmless and better than being stuck in the ended state.

For the user-facing hint I'll use a short Toast, which needs a new import of android.widget.Toast. The message is "没有更多了", in the same language as the analytics label the fragment already uses. The Toast goes in a small private helper, showNoMore, placed beside finishRefresh. Both the success handler and onRefreshLoadMore show the same message, so the text lives in one place. It uses _context, as the adapter construction already does.

I considered disabling load-more on the refresh layout itself instead of keeping a flag. The fragment never touches that layout's load-more switch today, only its refresh listener and finish calls. A flag checked in the existing listener keeps the behaviour entirely inside code this fragment already owns.

The empty first page now also sets hasMore to false. Previously a pull-up under the lineamoren placeholder would ask for page 2 of an empty list. Now it just stops the indicator and shows the hint until the user refreshes. The "-2" status path and the failure handlers are untouched; they never mark the end, so a network error cannot lock paging. Nothing here changes the request parameters or the Sign computation. The constructor CommunityFragment uses, taking a context and a layout id, keeps its signature.

Comments need to follow. The class header describes how the counter moves, so it gains a sentence about the remembered end of the list. The comment above the empty-page check described an empty later page as ignored by setDataToView, which will no longer be true, so it is rewritten. The field gets its own short comment saying when it flips and what resets it.

A test should pin three things. With pages 1–2 full and page 3 empty, one load-more past the end leaves page at 2 and hasMore false. A second load-more sends no request and leaves page at 2. A pull-to-refresh afterwards sets page to 1 and hasMore back to true, so paging works again. A fourth case is an empty first response: the placeholder shows, and a following load-more issues no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of question entries (SolveBean) fetched from ZiXunList. The page counter
  * drives requests: pull-to-refresh sets it to 1, load-more increments it, and a failed request
- * rolls it back. setDataToView replaces the adapter contents on page 1 and appends on later pages;
+ * rolls it back. Once a page comes back empty the end of the list is remembered: the counter stays
+ * on the last page that had rows and load-more only stops its indicator until the next refresh.
+ * setDataToView replaces the adapter contents on page 1 and appends on later pages;
  * an empty first page shows the lineamoren placeholder instead. A tapped row opens
  * SolveInfoActivity, and the floating button opens ConsultActivity (or login); both use request
  * code 100, and doActivityResult swaps the returned bean into the list.
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -46,6 +49,11 @@
     private MaterialRefreshLayout refresh;
     private FloatingActionButton floatButton;
     LinearLayout lineamoren;
+    /**
+     * False once a page has come back empty; load-more then sends no request until a
+     * pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Only the floating button is handled; any other view id falls through.
@@ -131,6 +139,13 @@
         refresh.finishRefreshLoadMore();
     }
 
+    /**
+     * Tells the user that load-more has reached the end of the list.
+     */
+    private void showNoMore() {
+        Toast.makeText(_context, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -147,6 +162,13 @@
     private MaterialRefreshListener materialRefreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+            // Past the end of the list there is nothing to fetch, so the indicator is stopped
+            // and the page counter is left alone.
+            if (!hasMore) {
+                finishRefresh();
+                showNoMore();
+                return;
+            }
             // The page is advanced before the request; the failure handlers undo it if the call
             // fails.
             page++;
@@ -155,6 +177,8 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+            // A refresh starts over, so further pages may exist again.
+            hasMore = true;
             page = 1;
             requestSolveList();
         }
@@ -179,11 +203,18 @@
                         String data = GsonUtil.getJsonFromKey(json, "data");
                         List<SolveBean> solveBeen = GsonUtil.getListFromJson(data, new TypeToken<List<SolveBean>>() {
                         });
-                        // Only an empty first page shows the placeholder; an empty later page
-                        // keeps the list visible, and setDataToView ignores it.
+                        // An empty page marks the end of the list. Only an empty first page shows
+                        // the placeholder; an empty later page keeps the list visible, steps the
+                        // counter back to the last page that had rows and tells the user there is
+                        // nothing more.
                         if (page == 1 && solveBeen.size() == 0) {
+                            hasMore = false;
                             lv_solve.setVisibility(View.GONE);
                             lineamoren.setVisibility(View.VISIBLE);
+                        } else if (solveBeen.size() == 0) {
+                            hasMore = false;
+                            page--;
+                            showNoMore();
                         } else {
                             lv_solve.setVisibility(View.VISIBLE);
                             lineamoren.setVisibility(View.GONE);
